The car order screen can only be told to open on its first tab or, through a yes/no flag, on its second. Other screens that want to send the user straight to the third tab (finished orders) have no way to do that. The helper for building the launch intent cannot ask for a tab at all, so callers end up writing raw extras. Please let callers ask for any of the three tabs by position. Out-of-range requests should fall back to the first tab, and existing intents that use the old flag must behave exactly as they do today.

Today the starting tab is decided by one private boolean, `selectSecondTab`. `initTabs` reads it from the intent with `getBooleanExtra("extra_key_car_activity", false)`. After building the three `CarOrderListFragment` pages and calling `tablayout.setupWithViewPager(viewpager)`, the code calls `viewpager.setCurrentItem(1)` only if that flag is true. Otherwise the pager stays on item 0, which was set just before. So there are exactly two possible starting pages. The third page, the one built with `setOrderState(2)`, can never be the landing page, even though it is a normal peer of the other two.

The static `createIntent(context, orderCategory)` only puts the category. Its own comment says the tab flag falls back to false unless a caller adds it. The work platform screen calls `createIntent(this, 1)`. The order home fragment probably builds its intent by hand and may set the boolean flag directly. A caller that wants a specific tab has to know a private string key and can still only say "second or not".

What I want is an integer starting position, read from a new public extra key so callers have a named constant to use instead of a string literal. I also want a `createIntent` overload that takes the index and delegates to the existing two-argument version for the category, so the category handling lives in one place.

Compatibility matters more than neatness here. The old key `extra_key_car_activity` must keep working, because some intents probably already carry it. I considered two options. One is to keep the boolean field and add an int beside it. The other is to fold both into one resolved index. I prefer folding them. In `initTabs`, if the intent has the new index extra, that value wins. If it doesn't, the old boolean maps to 1 when true and 0 when false. That keeps a single field, `initialTab`, and a single decision point. I move the old key into a private constant so the literal is not scattered; its value stays character for character the same. The field comment that says "是否默认选中第二个标签页" becomes false, so it goes along with the field.

Range checking is the main edge case. Without a check, an index of 5 would be handed to `setCurrentItem`. ViewPager probably clamps that to the last page, so the user would land on finished orders without having asked for them. A negative index would probably clamp to 0. I want one predictable rule: anything below 0, or at or beyond the page count, opens the first tab. A small private helper, `resolveInitialTab(int tabCount)`, does this. It takes `fragments.size()` rather than the title array length, because the fragments are what the pager actually pages through. The call stays after `setupWithViewPager`, as the existing comment requires. I also skip the call when the result is 0, since item 0 is already current. That mirrors today's behaviour of only switching when needed.

Worked through with values: `createIntent(this, 1)` from the work platform screen carries neither tab extra. Today `selectSecondTab` is false, so the pager stays on 0. With the new lines, `hasExtra` on the index key is false and the boolean defaults to false, so `initialTab` is 0. The helper returns 0, no switch happens, and the screen opens on the first tab as before. An intent carrying `extra_key_car_activity = true` lands on tab 1 both before and after.

A new call `createIntent(ctx, 2, 2)` puts category 2 and index 2. `initialTab` becomes 2, which is less than the page count of 3, so the pager switches to the finished-orders page. That case could not be expressed at all before. A call with index 3 resolves to 0 instead of being silently clamped to the last page.

If an intent carries both the new index and the old flag, the index wins. That is the only sensible precedence: a caller that bothered to give a position means it. Category and order type reading are untouched, and so are the `setOrderCategory` and `setOrderType` calls, the search click and the back handling. The list fragment's cast to this activity to call `getOrderCategory()` is unaffected, because nothing about the category changes. The comment in the original `createIntent` is reworded so it talks about the starting tab falling back to the first one rather than about a flag.

I decided against restoring the selected tab across configuration changes. ViewPager probably restores its own current item after `onCreate`, and adding that would be a different feature. I also leave the fragments' `setOrderState` values alone. They happen to match the tab positions, but they mean order states, not positions, and tying them to the new index would blur that.

A test should pin down four things. First, an intent with no tab extras opens on position 0. Second, the old boolean set to true opens on position 1. Third, the new index 2 opens on position 2, and the index overrides the boolean when both are present. Fourth, indexes -1 and 3 both open on position 0. Checking `viewpager.getCurrentItem()` after `onCreate` covers all of these.

@@ -50,10 +50,15 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    // Index of the tab to show first: 0, 1 or 2. Anything outside that range opens the first tab.
+    public static final String EXTRA_INITIAL_TAB = "extra_key_car_initial_tab";
+    // Older switch that only selects the second tab. Still honoured when no index is given.
+    private static final String EXTRA_SELECT_SECOND_TAB = "extra_key_car_activity";
+
     //装载fragment的集合
     List<Fragment> fragments;
-    //是否默认选中第二个标签页
-    private boolean selectSecondTab;
+    //打开时默认选中的标签页下标
+    private int initialTab;
 
     /**
      * @param context 上下文环境
@@ -61,10 +66,22 @@
      * @return intent
      */
     public static Intent createIntent(Context context, int orderCategory) {
-        // Only the category is set here. The tab flag and the order type fall back to false and 1
-        // in initTabs unless a caller adds them.
+        // Only the category is set here. The starting tab falls back to the first one and the
+        // order type to 1 in initTabs unless a caller adds them.
         Intent intent = new Intent(context, CarOrderActivity.class);
         intent.putExtra("order_search_category", orderCategory);
+        return intent;
+    }
+
+    /**
+     * @param context 上下文环境
+     * @param orderCategory 订单状态
+     * @param initialTab index of the tab to show first, 0 to 2; other values open the first tab
+     * @return intent
+     */
+    public static Intent createIntent(Context context, int orderCategory, int initialTab) {
+        Intent intent = createIntent(context, orderCategory);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -82,8 +99,13 @@
 
     //设置专车的订单列表
     private void initTabs() {
-        //是否默认选中第二个标签页
-        selectSecondTab = getIntent().getBooleanExtra("extra_key_car_activity", false);
+        // An explicit tab index wins. Without it the older boolean flag still selects the second
+        // tab, so intents built with that flag keep opening where they did.
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        } else {
+            initialTab = getIntent().getBooleanExtra(EXTRA_SELECT_SECOND_TAB, false) ? 1 : 0;
+        }
         //获取订单状态分类
         orderCategory = getIntent().getIntExtra("order_search_category", 2);
         //获取订单类型
@@ -126,11 +148,26 @@
         viewpager.setCurrentItem(0);
         tablayout.setupWithViewPager(viewpager);
 
-        // The optional switch to the second tab comes after setupWithViewPager, once the tabs and
-        // the pager are linked.
-        if (selectSecondTab) {
-            viewpager.setCurrentItem(1);
-        }
+        // The switch to the requested tab comes after setupWithViewPager, once the tabs and the
+        // pager are linked. Tab 0 is already current, so only other indexes need a switch.
+        int startTab = resolveInitialTab(fragments.size());
+        if (startTab != 0) {
+            viewpager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Keeps the requested starting tab inside the pager. An index below 0 or at or beyond the
+     * number of pages falls back to the first tab instead of being clamped to the last one.
+     *
+     * @param tabCount number of pages in the pager
+     * @return index of the tab to show first
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
 
